A page whose start parameters grant auto-rotation unlocks the activity's orientation, and nothing ever locks it again. When the user goes on to a page in the same activity that has no such permission, that page rotates too, although it never asked to. A page without the permission, or with one that is empty, malformed or not granting, should get back the fixed orientation the activity had before it was unlocked, both on enter and on resume. Activities that no page has unlocked must stay as they are, and so must an orientation set by other code in the meantime.

`checkOrientation` works in one direction only. When the permission string in the start params holds `canAutoRotate` with the string value "true", it sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. In every other case it returns early and does nothing. The orientation belongs to the activity, however, while the permission belongs to a page, so the effect of one page's permission outlives that page.

Take an activity locked to portrait, where `requestedOrientation` is 1, and a first page with the permission {"canAutoRotate":"true"}. On enter the value goes from 1 to -1, which is `SCREEN_ORIENTATION_UNSPECIFIED`. The user then opens a second page with no permission in the same activity. Today `permission` is null, the method returns at its first check, and the value stays -1, so the second page follows the device rotation without having been granted it. Pages of one mini app probably do share an activity, and this only matters where they do.

The old value is also lost at the moment of unlocking, because nothing reads `requestedOrientation` before overwriting it. So the need has two halves: remember the fixed orientation when a page unlocks it, and put it back when a page without the permission comes to the front.

I could restore when the granted page leaves, by hooking a further lifecycle event. That would mean registering another extension point and relying on its order relative to the next page's enter event. The class already receives enter and resume, and those are exactly the moments when a page becomes the current one. Letting each page settle the orientation for itself at those two points is simpler, and it also covers coming back: when the user returns to the granted page, `onPageResume` unlocks the activity again.

Another option is to force portrait for every page without the permission. I reject that because the activity may be fixed to landscape or to some other value, and because it would impose a lock on activities that never had one. Restoring the recorded value avoids both problems.

The record has to live somewhere that a later page's event can reach. I do not know whether the framework reuses one extension instance for all pages, so an instance field would be a gamble. I put a map in the companion object instead, keyed by activity, since two activities can have different fixed orientations. The keys are weak so that a destroyed activity is not kept in memory, and the values are plain integers that do not refer back to it. The map is wrapped with `Collections.synchronizedMap`, because the thread that delivers these events is also something I would have to check.

Recording needs care, because enter and resume both run for the granted page. On enter, the value 1 is recorded and the activity is set to -1. On the following resume the activity already reports -1, and recording that would destroy the useful value. `unlockOrientation` therefore stores the current value only when it differs from `SCREEN_ORIENTATION_UNSPECIFIED`. An activity that was never locked gets no record, so a later page has nothing to restore and leaves it alone.

With the new lines, the same example ends differently. The second page's enter takes the recorded 1 out of the map, sees that the activity still reports -1, and sets it back to 1. If the user goes back, the first page's resume records 1 again and unlocks again. Suppose instead that some other code had set the activity to 0, landscape, after the unlock. `restoreOrientation` then finds a value other than -1 and keeps it, because that newer decision should win over an old record. The record is dropped either way, as it no longer describes anything that is still pending.

Malformed permission JSON needs a decision. Today the parser's exception reaches the catch block, which logs it and leaves the orientation unchanged. Under the new rule that would keep a page with a broken permission rotating after a granted one, and a string that cannot be read grants nothing. So `canAutoRotate` catches that failure itself, logs it with the same message and returns false, and the page is treated like any other without the permission. In the example the activity goes back to 1 instead of staying at -1. Other failures still end in the outer catch with the orientation as it was.

What counts as a grant does not change. The value must still equal the string "true", so a JSON boolean true remains no grant, and such a page now restores the lock where it used to do nothing. The checks for a missing page context, a missing activity and a finishing activity move into `activityOf` and still end the work without touching anything. I keep the permission check ahead of the activity lookup, as it is now.

There is one visible consequence for mini apps. If only the first page of an app carries the permission and later pages do not inherit it, those later pages rotate today by accident and will stop doing so. That is the behaviour the task asks for, but whether the container copies the permission into each page's start params should be confirmed, since it decides how many pages notice the difference.

A limit remains when the system recreates the activity on rotation. The new instance has no entry in the map and probably already reports -1, so its original lock cannot be recovered. A host activity that handles orientation changes itself is not recreated and does not have this problem, so its manifest entry is worth checking. `BifrostManagerV2` calls `PageLifeCycleExtension.initConfig()` without arguments, and that function keeps its signature.

Tests should use a fake activity that stores `requestedOrientation` and drive the two events. The main cases are granted enter then ungranted enter, giving -1 and then 1, and granted enter, granted resume, then ungranted enter, which must also give 1. Further cases are an activity that starts at -1 and stays there, a value of 0 set in between that survives, and a malformed permission that restores 1. A last case with two activities should show that restoring one leaves the other unlocked.

@@ -3,7 +3,9 @@
  * parameters allow it, and on enter also runs a title view check. initConfig must be called first,
  * to register the class with Mriver for both event points. Each event runs checkOrientation, which
  * reads a JSON permission string from the start params. If that string grants auto-rotation,
- * checkOrientation clears the activity's fixed orientation.
+ * checkOrientation clears the activity's fixed orientation and remembers it. If not, it puts back
+ * the orientation that an earlier page cleared, so that one page's permission does not carry over
+ * to the next page in the same activity.
  */
 package com.cytavel.bifrost.provider
 
@@ -24,6 +26,8 @@
 import com.alibaba.fastjson.JSONObject
 import com.cytavel.bifrost.utils.BifrostTinyAppUtils
 import com.mpaas.mriver.api.integration.Mriver
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PageLifeCycleExtension : PageEnterPoint, PageResumePoint {
 
@@ -36,36 +40,74 @@
     private var mConsolePoint: DebugConsolePoint? = null
 
     private fun checkOrientation(page: Page) {
-        // Any failure, such as malformed permission JSON, is logged at debug level and leaves the
-        // orientation unchanged.
+        // Any failure here is logged at debug level and leaves the orientation unchanged.
+        // Malformed permission JSON is handled in canAutoRotate and counts as no permission.
         try {
-            val permission: String? = BundleUtils.getString(page.startParams, "permission")
-            if (permission == null) return
-            if (TextUtils.isEmpty(permission)) {
-                return
+            val granted = canAutoRotate(page)
+            val activity: Activity = activityOf(page) ?: return
+            if (granted) {
+                unlockOrientation(activity)
+            } else {
+                restoreOrientation(activity)
             }
-            // The value must equal the string "true"; a JSON boolean or any other value makes the
-            // method return early.
-            val canAutoRotate = "true" == JSONObject.parseObject(permission)["canAutoRotate"]
-            if (!canAutoRotate) {
-                return
-            }
-            val pageContext: PageContext? = page.getPageContext()
-            if (pageContext == null) return
-            val activity: Activity? = pageContext.activity
-            if (activity == null) return
-            if (activity.isFinishing) {
-                return
-            }
-            // UNSPECIFIED lets the system choose the orientation, so the page can follow the
-            // device rotation.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } catch (e: Throwable) {
             Log.d(TAG, "checkOrientation error = " + e.message)
         }
     }
 
+    private fun canAutoRotate(page: Page): Boolean {
+        val permission: String? = BundleUtils.getString(page.startParams, "permission")
+        if (permission == null || TextUtils.isEmpty(permission)) {
+            return false
+        }
+        return try {
+            // The value must equal the string "true"; a JSON boolean or any other value grants
+            // nothing.
+            "true" == JSONObject.parseObject(permission)["canAutoRotate"]
+        } catch (e: Throwable) {
+            Log.d(TAG, "checkOrientation error = " + e.message)
+            false
+        }
+    }
+
+    /** Returns the page's activity, or null if there is none or it is finishing. */
+    private fun activityOf(page: Page): Activity? {
+        val pageContext: PageContext? = page.getPageContext()
+        if (pageContext == null) return null
+        val activity: Activity? = pageContext.activity
+        if (activity == null || activity.isFinishing) return null
+        return activity
+    }
+
+    private fun unlockOrientation(activity: Activity) {
+        // Enter and resume both unlock, so an activity that is already unlocked must not replace
+        // the recorded orientation.
+        val current = activity.requestedOrientation
+        if (current != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            lockedOrientations[activity] = current
+        }
+        // UNSPECIFIED lets the system choose the orientation, so the page can follow the
+        // device rotation.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    private fun restoreOrientation(activity: Activity) {
+        // Without a record no page has unlocked this activity, so there is nothing to undo.
+        val locked = lockedOrientations.remove(activity) ?: return
+        // An orientation set by other code since the unlock takes precedence over the record.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.requestedOrientation = locked
+        }
+    }
+
     companion object {
+        /**
+         * The fixed orientation each activity had before a page unlocked it. Shared by all
+         * instances of this extension; the weak keys do not keep a destroyed activity alive.
+         */
+        private val lockedOrientations: MutableMap<Activity, Int> =
+            Collections.synchronizedMap(WeakHashMap<Activity, Int>())
+
         fun initConfig() {
             val extensions = ArrayList<String>()
             // Register this extension for page resume and page enter events
@@ -88,13 +130,14 @@
     }
 
     override fun onPageEnter(page: Page) {
+        // Also matters for a page without the permission: it may follow one that unlocked rotation.
         checkOrientation(page)
         BifrostTinyAppUtils.checkTitleView(page);
     }
 
     override fun onPageResume(page: Page) {
-        // Checked again on resume, so the rotation setting is reapplied when the user returns to
-        // the page.
+        // Checked again on resume, so the page's own rotation setting, unlocked or fixed, is
+        // reapplied when the user returns to the page.
         checkOrientation(page)
         Log.d(TAG, "onPageResume")
     }
